Restoring a saved state only tells the parent layout when the restored state is expanded. If the view is currently expanded and the saved bundle says collapsed, or has no entry, the flag flips to collapsed silently. Dependent views in the CoordinatorLayout then stay in their expanded positions until something else triggers a refresh. Restoring a collapsed state over an expanded one should propagate the change, just as setting the state does.

Today `restoreState` reads `expanded` and `expandedComponentIdHint` from the bundle and then calls `notifyParentLayout()` only inside `if (expanded)`. The value `expanded` had before the restore is overwritten and never looked at. The check therefore cannot tell "collapsed and still collapsed" apart from "was expanded, now collapsed". In the second case the CoordinatorLayout never gets `dispatchDependentViewsChanged`. Behaviours that read `isExpandedState()` from this view keep laying out as if it were expanded, even though the helper now reports false. `setExpandedState` does not have this gap, because it notifies on every real change. The restore path is simply the odd one out.

Two examples. The helper is expanded and the bundle holds expanded=false. Today the field becomes false and nothing is dispatched. With the fix it becomes false and the parent is notified once. The same happens with an empty bundle, since the missing key defaults to false. The helper is expanded and the bundle holds expanded=true. Today that notifies, and it still does. Collapsed before and collapsed after gives no notification today, and none afterwards either.

One could route the restore through `setExpandedState`, since that method already notifies on change. I am not doing that. It returns false and skips the notification when the state is unchanged. That would drop the refresh the current code deliberately sends when an expanded state is restored onto an already-expanded flag. That refresh matters after recreation, because dependent views may have been rebuilt in their default positions. Calling it would also assign the hint after the notification unless I reorder things, and dependents that read `getIdHint()` during the dispatch should see the restored hint. So I keep the direct field assignments. I capture the old flag before reading the bundle and widen the condition to `expanded || wasExpanded`. Notification still happens after both fields are set.

Edge cases: a helper that is collapsed before and after still sends no notification, so restoring into a fresh view costs nothing extra. A restore that changes only the hint while collapsed also stays silent, as today, since collapsed dependents have nothing to act on. `notifyParentLayout` still does nothing unless the direct parent is a CoordinatorLayout, so other parents are unaffected. The inline comment about refreshing on an expanded restore becomes incomplete, so I rewrite it to cover the collapse case. I also give the method a short Javadoc explaining when the parent is told. The method signature, the bundle keys and the missing-key defaults stay exactly as they are, so saved bundles keep working.

A test should place the view under a mocked CoordinatorLayout. It should check that `dispatchDependentViewsChanged` runs exactly once when restoring expanded=false over an expanded helper. It should also check that it runs once for an empty bundle over an expanded helper, once for expanded=true regardless of the prior state, and never for collapsed over collapsed. It should also assert that `getIdHint()` already returns the restored hint when the dispatch happens.

@@ -65,13 +65,24 @@
 		}
 	}
 
+	/**
+	 * Restores the state written by {@link #saveState()} and propagates it to the parent layout.
+	 * The parent is notified when the restored state is expanded, and also when a view that was
+	 * expanded is restored as collapsed, so that dependent views return to their collapsed
+	 * positions.
+	 *
+	 * @param savedState The bundle returned by {@link #saveState()}.
+	 */
 	public void restoreState(@NonNull Bundle savedState) {
+		boolean wasExpanded = expanded;
 		// Keys must match saveState. If a key is missing, the state restores as collapsed with
 		// hint 0.
 		expanded = savedState.getBoolean("expanded", false);
 		expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
-		//when restoring an expanded state trigger a layout refresh
-		if (expanded) {
+		// When restoring an expanded state trigger a layout refresh. When the restore collapses a
+		// view that was expanded, dependent views must be told as well, or they stay in their
+		// expanded positions.
+		if (expanded || wasExpanded) {
 			notifyParentLayout();
 		}
 	}
